The lower search form forwards every change of the start and end meter fields to the controller's callback, and that includes text filled in by code. When the controller fills in a saved or default pair of meter values, it triggers a recalculation for the start value while the end field still holds its old text, and then a second one for the end value. A caller has no way to fill in these fields without being notified.

The fragment should offer a supported way to set the start meter, the end meter or both from code. An option should decide whether the callback hears about the change. Typing by the user must keep notifying exactly as it does now.

Right now onCreateView inflates the layout and registers two anonymous TextWatchers, one on etStartMeta and one on etEndMeta. Each afterTextChanged forwards the field's Editable to mICallback.onTextChangedS or onTextChangedE whenever a callback is set. Only after both watchers are registered does it call mICallback.initData(). The header comment says this order is deliberate: meter values set from that point on already trigger the distance recalculation. The public onTextChangedS and onTextChangedE methods log the text and forward it in the same way.

A TextWatcher cannot tell typing apart from a setText call, so every value the controller writes into these fields is treated as a user edit. I know the controller already writes straight into the binding, for example binding.etMeterVal.setText(...). It probably does the same for the two meter fields when it restores or prefills them. If it writes start and then end, the start callback runs while the end field still holds whatever it held before. A distance computed at that moment comes from a mixed pair. The end callback then runs and computes it again. The controller cannot avoid this from outside, because the watchers and the binding both belong to this fragment and nothing exposes a quiet path.

What I want is a small option on the fragment. It should set a meter field from code and say whether the callback should hear about it. Passing notify as true keeps today's behaviour exactly, so a caller that wants the recalculation still gets it. Passing false sets the text with the callbacks muted, and the controller can then compute once with both values in place. I also want one call that sets both fields, because that is the case where the mixed pair appears.

I considered removing the watchers before setText and adding them back afterwards. That would mean keeping the anonymous watchers in fields and relying on add and remove staying symmetric. A single boolean flag, mSuppressMeterCallback, is simpler. Both watchers check it next to the existing mICallback null check. A private helper sets the flag around the setText call and restores the previous value in a finally block. That way an exception thrown from setText, or from a watcher the layout might add, cannot leave the fields muted for good. Saving the previous value rather than resetting to false also keeps a nested call from switching suppression off in the middle of an outer quiet update.

TextView.setText runs the TextWatchers synchronously on the calling thread, so the flag is set while afterTextChanged runs and cleared before control goes back to the caller. A real keystroke can only arrive later on the main thread, after the flag has been restored, so user edits are never swallowed. The helper takes a TextView rather than the concrete field type. etStartMeta and etEndMeta accept addTextChangedListener, so they are TextViews or subclasses of it, and the helper works either way. That needs an import of android.widget.TextView.

The public onTextChangedS and onTextChangedE methods forward to the same callback, possibly because a layout binds them. If one of them fires during a quiet setText, it would defeat the option. So they also skip the forward while the flag is set. They still log the text as before, because logging is not part of what the option controls.

Edge cases. Before onCreateView, binding is null, and the header comment says as much. The new setters do nothing in that state instead of throwing, and their documentation says so. Calling them from initData is fine, because initData runs after the binding exists and after the watchers are registered. A null value goes through to setText, which shows an empty field, the same as the controller's own setText would. Setting a field to the text it already holds still runs the watchers. With notify true, the callback fires again, which matches what a direct setText does today.

Here is an example. Say the end field is empty and the controller writes "100" into the start field and then "250" into the end field. Today that gives onTextChangedS("100") while the end field is empty, then onTextChangedE("250"), so two recalculations happen and the first works from an incomplete pair. With setMeters("100", "250", false), neither callback runs and both fields show their values. The controller can then run its own calculation once, probably the code that fills etMeterVal. With setMeters("100", "250", true), the order and count are the same as today: start first, then end. Typing a "5" after the "100" still produces onTextChangedS("1005") in every case.

Nothing existing changes signature or meaning. with, setCallback, the ICallback interface, the package-visible binding field and both public onTextChanged methods all keep their names. The activity's read of binding.cb5 and the controller's write to binding.etMeterVal compile and behave as before. The flag starts as false, so a fragment that never uses the new setters behaves exactly as it does now.

The header comment needs one more sentence. Its claim that values set after the watchers are registered trigger the recalculation is now true only of direct setText calls and of the new setters with notify true. I will say that the setters with notify false fill the fields quietly. The new field and the new methods get short comments in the file's mix of Korean and English, matching the existing style.

A test should pin down several things. A quiet setMeters leaves both fields holding the given text and makes no calls on a recording ICallback. A notifying setMeters makes exactly one onTextChangedS and then one onTextChangedE call with those texts, in that order. A later setText on etStartMeta, standing in for typing, notifies again, which proves the flag was restored. Calling a setter before onCreateView neither throws nor calls the callback.

@@ -2,7 +2,10 @@
  * Inflates the lower form layout, binds the controller to it for click handling, and passes edits
  * of the start and end meter fields on to the callback supplied through with. Both text watchers
  * are registered before initData runs at the end of onCreateView, so meter values set from then on
- * already trigger the distance recalculation. The binding field is package-visible because the
+ * already trigger the distance recalculation. To fill the meter fields from code without that,
+ * use setStartMeter, setEndMeter or setMeters with notify false: the text is set but neither
+ * callback runs. With notify true they behave like a plain setText. The binding field is
+ * package-visible because the
  * controller writes to the views directly, and it is null until onCreateView has run.
  */
 package com.ym.mes.ot.ot00008e;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,8 @@
     FragmentBottomSearchBinding binding;
     private BaseController mBaseController;
     private ICallback mICallback;
+    // 코드에서 미터값을 설정하는 동안 콜백을 호출하지 않도록 하는 플래그
+    private boolean mSuppressMeterCallback = false;
 
     // Fragment 객체 반환하는 메소드
     static OT00008EBottomFrag with(BaseController c, ICallback cb) {
@@ -61,8 +67,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses afterTextChanged so the callback sees the field's complete text after each
-                // edit.
-                if(mICallback != null) mICallback.onTextChangedS(s);
+                // edit. Skipped while a meter value is being set from code without notification.
+                if(mICallback != null && !mSuppressMeterCallback) mICallback.onTextChangedS(s);
             }
         });
 
@@ -79,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(mICallback != null) mICallback.onTextChangedE(s);
+                if(mICallback != null && !mSuppressMeterCallback) mICallback.onTextChangedE(s);
             }
         });
 
@@ -90,17 +96,55 @@
     }
 
     /**
+     * Sets the start meter field from code. With notify false the text is set without calling
+     * ICallback.onTextChangedS. Does nothing before onCreateView has created the binding.
+     */
+    public void setStartMeter(CharSequence value, boolean notify) {
+        if(binding == null) return;
+        setMeterText(binding.etStartMeta, value, notify);
+    }
+
+    /**
+     * Sets the end meter field from code. With notify false the text is set without calling
+     * ICallback.onTextChangedE. Does nothing before onCreateView has created the binding.
+     */
+    public void setEndMeter(CharSequence value, boolean notify) {
+        if(binding == null) return;
+        setMeterText(binding.etEndMeta, value, notify);
+    }
+
+    /**
+     * Sets both meter fields, start first and then end. With notify true each field reports its
+     * own change in that order; with notify false neither callback runs.
+     */
+    public void setMeters(CharSequence start, CharSequence end, boolean notify) {
+        setStartMeter(start, notify);
+        setEndMeter(end, notify);
+    }
+
+    // notify 가 false 이면 setText 하는 동안만 콜백을 막고, 이전 상태로 되돌린다.
+    private void setMeterText(TextView field, CharSequence value, boolean notify) {
+        boolean previous = mSuppressMeterCallback;
+        mSuppressMeterCallback = !notify;
+        try {
+            field.setText(value);
+        } finally {
+            mSuppressMeterCallback = previous;
+        }
+    }
+
+    /**
      * Logs the text under the tag TEST and forwards it the same way the watcher does; the position
      * arguments are ignored.
      */
     public void onTextChangedS(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if(mICallback != null) mICallback.onTextChangedS(s);
+        if(mICallback != null && !mSuppressMeterCallback) mICallback.onTextChangedS(s);
     }
 
     public void onTextChangedE(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if(mICallback != null) mICallback.onTextChangedE(s);
+        if(mICallback != null && !mSuppressMeterCallback) mICallback.onTextChangedE(s);
     }
 
     // Callback
